When the week calculator opens, only the date fields and the year are filled with today. The week number field stays empty, so the list of the week's dates shows nothing until the user works out and types the current week. The screen should open showing the current week's dates. Near New Year the year must be the one that week belongs to, not the calendar year.

On every resume, `fillTodayFields` writes today's day, month and year into the first calculator and today's year into `yearInput`. It never touches `weekNumInput`. `computeWeekDates` returns early when the week number string is empty, so the second calculator stays blank until the user types a week. The first calculator already knows the current week, so the obvious default is to put that week into the second one.

Writing `c.get(Calendar.WEEK_OF_YEAR)` into `weekNumInput` is not enough on its own, because `yearInput` holds the plain calendar year. Take 30/12/2024 in Locale.US. `WEEK_OF_YEAR` is 1 and the month is December. With the year left at 2024, `computeWeekDates` would list week 1 of 2024, which is 31/12/2023 to 06/01/2024. That week does not contain today. The correct pairing is week 1 of 2025, which lists 29/12/2024 to 04/01/2025. `computeWeekYear` already handles this boundary with its if/else on December week 1 and January weeks 52 and up. I move that rule into a small `weekBasedYear(Calendar)` helper. `computeWeekYear` and `fillTodayFields` then share one definition instead of keeping two copies that could drift apart. The result text of `computeWeekYear` stays exactly as before: the week number, a slash, and the same adjusted year in each of the three branches.

In `fillTodayFields` the same `Calendar c` from `Calendar.getInstance()` gives both the week and the week-based year. It uses the default locale, as the fresh Calendar in `computeWeekYear` does, so both calculators agree on the numbering. `yearInput` now gets `weekBasedYear(c)`. That differs from the calendar year only in those boundary days, and there it is what makes the listed week contain today. I considered filling the week only when the field is empty. The screen already resets every date field to today on each resume, and the onResume comment says so, so resetting the week as well is consistent. I update the doc comment of `fillTodayFields` to mention the week number.

One side effect to keep in mind: `weekNumInput`'s watcher calls `postStartDateUpdate`, which increments the static `AgeCalculatorActivity.resumeCount`. Each resume now raises that counter by one more than before, because two fields in that pair are now written. Both posted `computeWeekDates` runs happen after `fillTodayFields` finishes, so each reads the final week and year. The tests start this activity through a helper, so this should be checked against whatever they assert about the counter or the year field.

A test should fix the clock or locale and check a few things. After resume, `weekNumInput` must equal the week shown in `weekYearResult` before the slash. `yearInput` must equal the part after it. The listed seven dates must include today. A late-December and an early-January date are the cases worth pinning down. For an ordinary mid-year day, the year field must still equal the calendar year.

@@ -152,15 +152,22 @@
 
             weekYearResult.setVisibility(View.VISIBLE);
 
-            // The last days of December can fall in week 1 of the following year, so they show as
-            // 1/(year+1) rather than 1/year; the first days of January can fall in the last week
-            // of the year before, so they show as 52/(year-1) or 53/(year-1).
-            if (c.get(Calendar.WEEK_OF_YEAR) == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER)
-                weekYearResult.setText(c.get(Calendar.WEEK_OF_YEAR) + "/" + (c.get(Calendar.YEAR) + 1));
-            else if (c.get(Calendar.WEEK_OF_YEAR) >= 52 && c.get(Calendar.MONTH) == Calendar.JANUARY)
-                weekYearResult.setText(c.get(Calendar.WEEK_OF_YEAR) + "/" + (c.get(Calendar.YEAR) - 1));
-            else weekYearResult.setText(c.get(Calendar.WEEK_OF_YEAR) + "/" + c.get(Calendar.YEAR));
-        }
+            // The year shown is the one the week belongs to, see weekBasedYear.
+            weekYearResult.setText(c.get(Calendar.WEEK_OF_YEAR) + "/" + weekBasedYear(c));
+        }
+    }
+
+    /**
+     * Returns the year that the week of c belongs to. The last days of December can fall in week 1
+     * of the following year, so they give year+1; the first days of January can fall in week 52
+     * or 53 of the year before, so they give year-1.
+     */
+    private int weekBasedYear(Calendar c) {
+        int week = c.get(Calendar.WEEK_OF_YEAR);
+
+        if (week == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER) return c.get(Calendar.YEAR) + 1;
+        if (week >= 52 && c.get(Calendar.MONTH) == Calendar.JANUARY) return c.get(Calendar.YEAR) - 1;
+        return c.get(Calendar.YEAR);
     }
 
     private void copyWeekDates(View v) {
@@ -173,8 +180,9 @@
 
     /**
      * Writes today's date into both calculators; the month gets +1 because Calendar counts months
-     * from 0. Each setText fires that field's watcher, so computeWeekYear and computeWeekDates are
-     * both posted again.
+     * from 0. The week calculator gets the current week number and the year that week belongs to,
+     * so it lists the current week. Each setText fires that field's watcher, so computeWeekYear
+     * and computeWeekDates are both posted again.
      */
     private void fillTodayFields() {
         Calendar c = Calendar.getInstance();
@@ -185,7 +193,9 @@
 
         todayYear.setText(String.valueOf((c.get(Calendar.YEAR))));
 
-        yearInput.setText(String.valueOf((c.get(Calendar.YEAR))));
+        yearInput.setText(String.valueOf(weekBasedYear(c)));
+
+        weekNumInput.setText(String.valueOf((c.get(Calendar.WEEK_OF_YEAR))));
 
         todayDayName.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
     }
